Reading certainty through getCertainty quietly overwrites the stored value with the cleaned one. After a single read the original value is gone, and toString prints something different depending on whether anyone has called the getter. Reads should have no side effects, and the stored value should stay intact.

Today getCertainty takes the last path segment of certainty, replaces hyphens with spaces, and assigns that result back to the certainty field before returning it. The other getters that clean values, like getCycle, leave their field alone and return a computed string. getCertainty is the one getter whose read changes state. So after a read, the raw value that setCertainty stored cannot be recovered. Anything that reads the field directly sees a different value depending on call history. This includes toString and same-package code, since the field is package-private. The file's own comments even document this: toString shows certainty "cleaned only if getCertainty has already run".

I want getCertainty to behave like getCycle. It should compute the cleaned text from the stored value and return it, without writing it back. Moving the cleaning into setCertainty is the other option, but it would change what the field holds from the moment it is set. That would alter toString output and direct field reads for every caller, not just remove the side effect. Keeping the raw value in the field and cleaning on read is the smaller, safer change. The request resource copies body.getCertainty() into another object and gets the same cleaned string as today.

For example, after setCertainty("a/b/x-y"), toString currently prints certainty=a/b/x-y before any read and certainty=x y after one. With the new getter, every call returns "x y" and toString always prints certainty=a/b/x-y. A value such as "high-confidence" reads as "high confidence" in both versions, and with the new getter the field keeps "high-confidence". Null still returns null, and the default "" still returns "".

Three comments become false and need mending: the class header sentence about certainty appearing "as getCertainty last left it", the comment inside getCertainty about writing back, and the toString javadoc. A test should call getCertainty twice and check that the value is the same both times. It should also check that toString contains the raw value both before and after a read.

@@ -4,7 +4,7 @@
  * value as it is. getCycle, getCertainty and setTypeWb instead cut a path-like value down to its
  * last segment with FilenameUtils.getName. The fields declared from typeWb onward start as empty
  * strings; the earlier ones stay null until set. toString prints every field as stored, so cycle
- * appears unstripped and certainty appears as getCertainty last left it.
+ * and certainty both appear unstripped.
  */
 package uk.co.quasarix.java.ea.dorvonex;
 
@@ -215,11 +215,10 @@
 		this.ngr = ngr;
 	}
 	public String getCertainty() {
-		// The cleaned value is written back into the field, so the first call changes what
-		// toString prints. Later calls return the same text because no separators or hyphens
-		// remain. Example: "a/b/x-y" becomes "x y".
+		// The cleaned value is computed on each call and the field keeps the value as set, so
+		// reading never changes what toString prints. Example: "a/b/x-y" is read as "x y".
 		if (certainty != null) {
-			certainty = FilenameUtils.getName(certainty).replace("-", " ");
+			return FilenameUtils.getName(certainty).replace("-", " ");
 		}
 
 		return certainty;
@@ -256,8 +255,8 @@
 		this.outcome = outcome;
 	}
 	/**
-	 * Appends each field as stored, so cycle shows its full path and certainty shows cleaned only
-	 * if getCertainty has already run.
+	 * Appends each field as stored, so cycle and certainty show their full values whether or not
+	 * their getters have run.
 	 */
 	@Override
 	public String toString() {
